In the floating button's move handling, the vertical clamping of the top margin is written out twice, once for each docked side. The code is identical, so any change to the top limit must be made twice. There should be a single version that behaves exactly as today.

On ACTION_MOVE the listener first sets the horizontal margin, and that differs by side: a left-docked button uses the finger offset directly, and a right-docked one counts back from screen width minus button width. After that, each branch repeats the same vertical block word for word. It computes fragment.downTop + (yPosition - fragment.downY) up to three times and the screen height minus 114 dp twice. Then it picks 0, the upper limit or the raw value through a nested if inside an outer or-condition. Neither the side nor atLeftEdge affects the top margin, so the copy is there only because of how the branches are laid out.

I want to take the vertical clamp out of the atLeftEdge if/else and run it once afterwards, while the case is still open and before the break. Another way would be a helper method on the listener. That would need layoutParams, yPosition and the fragment passed in for one call site, so keeping the clamp inline after the branch is simpler. I also want to compute the candidate top and the limit once into locals, top and maxTop, and replace the nested condition with a flat chain: top <= 0 gives 0, top > maxTop gives maxTop, otherwise top. That keeps the same comparisons, <= 0 and a strict > for the limit, so values on the boundaries land where they do now. Declaring the locals inside the case is safe because no other case uses those names.

Results stay the same. Say downTop is 700, the finger moves 200 px down and the limit is 1800. Today this gives 900, and it still gives 900. If downTop is 50 and the drag is 80 px up, the sum is -30. Today that gives 0 through the inner branch, and it still gives 0 through the first test. A sum exactly equal to maxTop is not greater than it, so it stays unchanged, as before. The horizontal logic, the tap path and the snap listeners are untouched. The comment about the top, with its 700/900 example, moves with the code and now states that the rule applies on either side.

A test should drive moves from both docked sides with sums below 0, equal to 0, inside the range, equal to the limit and above it, and check that topMargin matches what the old branches gave.

@@ -120,18 +120,6 @@
                     } else {
                         layoutParams.leftMargin = fragment.utils.getScreenWidth(fragment.mContext) - fragment.mineActivityButton.getWidth();
                     }
-                    // The top follows the vertical offset from the top at press time, clamped
-                    // between 0 and screen height minus 114 dp. For example, a top of 700 and a
-                    // 200 px drag down gives 900 when that is in range.
-                    if (fragment.downTop + (yPosition - fragment.downY) <= 0 || fragment.downTop + (yPosition - fragment.downY) > fragment.utils.getScreenHeight(fragment.mContext) - Utils.dip2px(fragment.mContext, 114)) {
-                        if (fragment.downTop + (yPosition - fragment.downY) <= 0) {
-                            layoutParams.topMargin = 0;
-                        } else {
-                            layoutParams.topMargin = fragment.utils.getScreenHeight(fragment.mContext) - Utils.dip2px(fragment.mContext, 114);
-                        }
-                    } else {
-                        layoutParams.topMargin = fragment.downTop + (yPosition - fragment.downY);
-                    }
                 } else {
                     // A right-docked button sits at screen width minus its width. Moving right
                     // keeps it there, moving left by d puts it d px further left, and going past
@@ -143,15 +131,19 @@
                     } else {
                         layoutParams.leftMargin = 0;
                     }
-                    if (fragment.downTop + (yPosition - fragment.downY) <= 0 || fragment.downTop + (yPosition - fragment.downY) > fragment.utils.getScreenHeight(fragment.mContext) - Utils.dip2px(fragment.mContext, 114)) {
-                        if (fragment.downTop + (yPosition - fragment.downY) <= 0) {
-                            layoutParams.topMargin = 0;
-                        } else {
-                            layoutParams.topMargin = fragment.utils.getScreenHeight(fragment.mContext) - Utils.dip2px(fragment.mContext, 114);
-                        }
-                    } else {
-                        layoutParams.topMargin = fragment.downTop + (yPosition - fragment.downY);
-                    }
+                }
+                // The top follows the vertical offset from the top at press time, clamped
+                // between 0 and screen height minus 114 dp, whichever side the button is docked
+                // on. For example, a top of 700 and a 200 px drag down gives 900 when that is in
+                // range.
+                int top = fragment.downTop + (yPosition - fragment.downY);
+                int maxTop = fragment.utils.getScreenHeight(fragment.mContext) - Utils.dip2px(fragment.mContext, 114);
+                if (top <= 0) {
+                    layoutParams.topMargin = 0;
+                } else if (top > maxTop) {
+                    layoutParams.topMargin = maxTop;
+                } else {
+                    layoutParams.topMargin = top;
                 }
                 break;
             default:
